When a player goes fullscreen while another player is already fullscreen, the manager records the fullscreen orientation and system bars as if they were the page's own, so leaving fullscreen keeps the screen rotated with the bars hidden. The first player is never returned to its page. Leaving fullscreen should always bring back the orientation and window that the activity had before any fullscreen, including a fullscreen window flag it already carried. A replaced player should return inline, and its callbacks should hear that it left. An outdated enter request should do nothing.

The manager keeps one pending record, and enterFullscreen decides what to save by asking isPendingPlayer(pageId, playerId). If the answer is yes, it keeps savedOrientation and reuses the stored system UI flags and cutout mode. If the answer is no, it reads all of these from the activity. That question is too narrow, because "not this player" covers two different situations: nothing is fullscreen, or some other player is.

In the second situation the window already carries fullscreen values, and the manager saves them as if they belonged to the page. Take a page whose requestedOrientation is portrait and whose systemUiVisibility is 0, with player A fullscreen in landscape. When B enters, savedOrientation becomes landscape and previousInfo is null, so the bar-hiding flags are read from the decor view as the old value. exitFullscreen then faithfully restores landscape and hidden bars, and the portrait value is lost for good. With the new code, B's record takes over A's snapshot, so exit brings back portrait and 0.

Player A is also left behind. Its record is overwritten, and exit only looks for an inline view using the ids of the record that is pending at that time. Nothing points A's context back at its own inline view, and no callback reports that A has stopped being fullscreen. A listener that tracks state per player would go on treating A as fullscreen.

A related fault needs only one player. On exit, the undo is picked from savedOrientation and the current orientation, but several strategies may have run by then. Suppose the page starts in landscape and the same player enters with angle 0 and then again with 90. The first call goes to portrait through homeStrategy, whose undo clears FLAG_FULLSCREEN. At exit the pair is landscape and landscape, which selects immersiveStrategy, and its restoreWindow leaves that flag alone. The activity therefore keeps FLAG_FULLSCREEN after fullscreen has ended.

The opposite error exists too. An activity that carries FLAG_FULLSCREEN before any video is opened loses it on a portrait to landscape round trip, because the restore calls clearFlags unconditionally. Both errors share one cause: the undo is guessed from orientations, although the prior value could simply be remembered.

So I want one WindowSnapshot object that reads the requested orientation, the FLAG_FULLSCREEN bit, the system UI visibility and the cutout mode once, and is passed from record to record while fullscreen lasts. Its restoreWindow calls setFlags with the saved bit and FLAG_FULLSCREEN as the mask. In the landscape example the saved bit is 0, so the flag is cleared. For an activity that had the flag before, the saved bit is the flag itself, so it survives. The result no longer depends on which strategies ran or in what order.

With that in place, the three restoreWindow overrides have no purpose, and I drop them together with the interface method. The strategies then describe entry only. I leave the way enterFullscreen picks a strategy as it is, from the orientation just before rotation and the new one, because the choice on entry is not what is broken here. The one rule to keep in mind is that any further window value a strategy touches must also go into the snapshot, and the interface comment should say so.

The obvious cheaper fix is to call exitFullscreen for A at the top of enterFullscreen and then continue as if nothing were fullscreen. The saved values would come out right. However, it would rotate the activity back and show the bars, and then rotate and hide them again once B's context arrives. For a direct switch between two videos, that flicker is worse than necessary. I prefer to release only the player and leave the window as it is.

Releasing A means hiding the overlay, binding its inline view and sending the callback with fullscreen false and orientation 0, the same arguments as on exit. I do this as soon as B asks, not when B's context arrives. If I waited, an exit in between would find A on the overlay while the record names B. The page can show briefly between the two videos, which I accept. B's record is stored before A is released, so a listener that calls exitFullscreen from the callback cancels B properly.

The in-flight check needs to be stricter as well. Today each record has its own pendingFullscreen flag, and exit clears it only on the latest record. If A enters twice before its context arrives and exit follows, the first record still has true, so its callback would show the overlay after exit. Comparing the property with the captured record by reference covers exit, a replacement and a repeat call alike. It has to be reference comparison, because two records for the same player can be equal as data classes. This assumes that obtainPlayerContext runs the callback of every request, which is probably so but still has to be checked.

Each record also needs to know whether its player has reached the overlay. After A is released, an exit can arrive before B is shown, and the present lookup uses the ids of whatever context hideFullScreen returns, which could then be A's. It would give A's context B's inline view. I therefore look up the context by the record's own ids and hide the overlay only if the record was shown. A repeat call for the same player inherits that state, because the overlay is still up from the first call.

Two more cases matter once players are released during a switch. A's page may already have unregistered its container, and the present code would then call findView on a missing container. The shared binding step skips the view in that case but still resets fullscreen on the context. The other case is B living in a different activity: its window must not receive values from A's activity, so the snapshot remembers its activity through a weak reference. There B gets a fresh snapshot, as it does today, and A is not released. For a repeat call by the same player, the snapshot is still reused whatever the activity.

Callers can keep their code. FinAppletContainer asks isFullscreen and then calls exitFullscreen with the activity, and during a switch the property never becomes null, so that check still holds. What a listener will notice is the extra exit event for the replaced player ahead of B's enter event, and a single enter event when quick repeat calls overlap. One thing to check elsewhere is that setting fullscreen to false on a player context does not itself trigger an exit, since B is already pending at that moment.

Tests should pin down the final window state first: portrait page, A enters, B enters, exit, then expect portrait, the old UI flags and B's inline view bound, with events A true, A false, B true, B false. A second test should run landscape, angle 0, angle 90 and exit, and expect FLAG_FULLSCREEN to be absent, plus a variant where the flag was set beforehand and must remain. A third should hold back the context callbacks, enter twice, exit, then deliver both callbacks and expect no overlay and no rotation.

@@ -5,7 +5,8 @@
  * pending record. It then waits for the player's context before showing the overlay, applying a
  * window strategy and attaching a focus listener. exitFullscreen clears that record first, hands
  * the context back to the inline view found through the registered containers, and restores
- * orientation and window through the strategy picked from the same orientation pair. Registered
+ * orientation and window from the stored snapshot. If another player enters while one is already
+ * fullscreen, the first goes back inline and the snapshot is carried over. Registered
  * callbacks hear of both transitions, and only one pending record is kept in this singleton.
  */
 package com.syvonix.lib.applet.media.video.server
@@ -13,7 +14,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.pm.ActivityInfo
-import android.content.res.Configuration
 import android.os.Build
 import android.util.SparseArray
 import android.view.ViewTreeObserver
@@ -40,24 +40,49 @@
     }
 
     /**
-     * Snapshot of what enterFullscreen changed, kept so exitFullscreen can put it back;
-     * pendingFullscreen is set false on exit so a player-context callback still in flight does
-     * nothing.
+     * Window state from before any fullscreen. Taken once and passed from record to record while
+     * fullscreen lasts, because a window read later already holds fullscreen values.
+     */
+    private class WindowSnapshot(activity: Activity) {
+        private val activityRef = WeakReference(activity)
+        val requestedOrientation: Int = activity.requestedOrientation
+        private val fullscreenFlag: Int =
+            activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+        private val systemUiVisibility: Int = activity.window.decorView.systemUiVisibility
+        // Before Android P there is no cutout attribute, so the default mode is stored and
+        // restoreWindow skips it.
+        private val cutoutMode: Int = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            activity.window.attributes.layoutInDisplayCutoutMode
+        } else {
+            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+        }
+
+        fun isTakenFrom(activity: Activity): Boolean = activityRef.get() === activity
+
+        /**
+         * Puts back every window value a strategy may have changed, whichever strategies ran;
+         * FLAG_FULLSCREEN stays set if the activity had it before.
+         */
+        fun restoreWindow(activity: Activity) {
+            activity.window.setFlags(fullscreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            activity.window.decorView.systemUiVisibility = systemUiVisibility
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                activity.window.attributes.layoutInDisplayCutoutMode = cutoutMode
+            }
+        }
+    }
+
+    /**
+     * The player that is fullscreen or about to be, with the window state to return to; shown
+     * turns true once the player is on the overlay.
      */
     private data class PendingFullscreenInfo(
         val pageId: Int,
         val playerId: String,
-        var pendingFullscreen: Boolean,
-        var oldOrientationIfNeedRotate: Int,
-        val oldSystemUiVisibility: Int,
-        val cutoutMode: Int
+        val snapshot: WindowSnapshot,
+        var shown: Boolean
     )
 
-    /**
-     * Every exit follows an enter that sets this, so the initial value is replaced before it is
-     * ever read.
-     */
-    private var savedOrientation: Int = Configuration.ORIENTATION_PORTRAIT      // 进入全屏之前的屏幕的方向
     /**
      * Non-null from the moment a player is asked to go fullscreen until exit; isFullscreen and
      * isPendingPlayer read only this field.
@@ -79,44 +104,35 @@
     }
 
     fun enterFullscreen(activity: Activity, pageId: Int, playerId: String, orientation: Int) {
-        // A repeat call for the player already pending must not overwrite the saved orientation,
-        // which by then may be the fullscreen one, so exit still returns to the orientation from
-        // before any fullscreen.
-        if (!isPendingPlayer(pageId, playerId)) {
-            savedOrientation = activity.requestedOrientation
-        }
-        // Same reasoning for system UI flags and cutout mode: on a repeat call the window already
-        // carries fullscreen values, so the first snapshot is reused.
-        val previousInfo = if (isPendingPlayer(pageId, playerId)) pendingFullscreen else null
+        val previousInfo = pendingFullscreen
+        val samePlayer = isPendingPlayer(pageId, playerId)
+        // While fullscreen lasts the window already carries fullscreen values, so the first
+        // snapshot is reused. Only another player in another activity needs a snapshot of its own.
+        val snapshot = previousInfo?.snapshot?.takeIf { samePlayer || it.isTakenFrom(activity) }
+            ?: WindowSnapshot(activity)
         val oldRequestedOrientation = activity.requestedOrientation
-        val oldSystemUiVisibility = previousInfo?.oldSystemUiVisibility
-            ?: activity.window.decorView.systemUiVisibility
-        // Before Android P there is no cutout attribute, so the default mode is stored and the
-        // strategies skip restoring it.
-        val oldCutoutMode = previousInfo?.cutoutMode ?: if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            activity.window.attributes.layoutInDisplayCutoutMode
-        } else {
-            WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
-        }
 
         val info = PendingFullscreenInfo(
             pageId,
             playerId,
-            true,
-            oldRequestedOrientation,
-            oldSystemUiVisibility,
-            oldCutoutMode
+            snapshot,
+            // On a repeat call the overlay may already show this player.
+            samePlayer && previousInfo?.shown == true
         )
-        // Set before the asynchronous context lookup so an exit called meanwhile finds this record
-        // and clears its flag.
+        // Set before the asynchronous context lookup so an exit called meanwhile finds this
+        // record, and before the release below so its callbacks may call exitFullscreen.
         pendingFullscreen = info
+        if (previousInfo != null && !samePlayer && previousInfo.snapshot === snapshot) {
+            releaseReplacedPlayer(activity, previousInfo)
+        }
 
         PlayerServiceManager.obtainPlayerContext(
             pageId,
             playerId,
         ) {
-            // Bail out if exitFullscreen ran between the request and this callback.
-            if (!info.pendingFullscreen) return@obtainPlayerContext
+            // Bail out if exitFullscreen or a newer enterFullscreen ran between the request and
+            // this callback.
+            if (pendingFullscreen !== info) return@obtainPlayerContext
             val pv = getOrCreatePlayerView(activity)
             // Maps the caller's angle: -1 lets the player context decide, -90 gives reverse
             // landscape, 90 landscape, and any other value, such as 0, portrait.
@@ -139,6 +155,7 @@
             // The player context now renders into the overlay; exitFullscreen later points it back
             // at the inline view.
             it.view = pv.showFullscreen()
+            info.shown = true
             // Strategy chosen from the orientation before and after rotation; for example,
             // landscape to landscape leaves FLAG_FULLSCREEN alone and only hides the system bars.
             selectStrategy(oldRequestedOrientation, newRequestedOrientation)
@@ -161,35 +178,48 @@
         // Cleared before any other step so isFullscreen is false from here on, including inside
         // the callbacks below, and the focus listener stops reapplying flags.
         pendingFullscreen = null
-        pendingFullscreenState.pendingFullscreen = false
-
-        // hideFullScreen returns the context that was shown, carrying its own page and player ids.
-        val hidePlayerContext =
+
+        // An exit before the player context arrived finds nothing on the overlay.
+        if (pendingFullscreenState.shown) {
             getOrCreatePlayerView(activity).hideFullScreen()
-
-        val oldRequestedOrientation = activity.requestedOrientation
-        // Rotation is restored first, while oldRequestedOrientation keeps the fullscreen
-        // orientation for strategy selection below.
-        activity.requestedOrientation = savedOrientation
-        // If no context exists for those ids, the view rebinding is skipped but the window restore
-        // still runs.
-        PlayerServiceManager.getPlayerContext(hidePlayerContext.pageId, hidePlayerContext.playerId)?.let {
-            val oldPlayer = players[pendingFullscreenState.pageId]
-            val oldPlayerView = oldPlayer.findView(pendingFullscreenState.playerId)
-            it.view = oldPlayerView
-            it.fullscreen = false
-        }
-
-        // Same argument order as on entry (before fullscreen, during fullscreen), so normally the
-        // same strategy undoes what it applied; portrait then landscape picks fullscreenStrategy
-        // both times.
-        selectStrategy(savedOrientation, oldRequestedOrientation)
-            .restoreWindow(activity, pendingFullscreenState)
+        }
+
+        val snapshot = pendingFullscreenState.snapshot
+        activity.requestedOrientation = snapshot.requestedOrientation
+        bindInlineView(pendingFullscreenState)
+        snapshot.restoreWindow(activity)
 
         focusListener.detach()
 
         callbacks.forEachCopy { c ->
             c.onPlayerFullscreenChanged(pendingFullscreenState.pageId, pendingFullscreenState.playerId, false, 0)
+        }
+    }
+
+    /**
+     * Points the player's context back at its inline view. Without a context nothing happens; if
+     * the page's container is gone, only the context's fullscreen state is reset.
+     */
+    private fun bindInlineView(info: PendingFullscreenInfo) {
+        PlayerServiceManager.getPlayerContext(info.pageId, info.playerId)?.let {
+            players[info.pageId]?.let { container ->
+                it.view = container.findView(info.playerId)
+            }
+            it.fullscreen = false
+        }
+    }
+
+    /**
+     * Returns a player to its page because another one takes over the overlay. Orientation and
+     * window keep their fullscreen state for the next player; callbacks hear of a normal exit.
+     */
+    private fun releaseReplacedPlayer(activity: Activity, info: PendingFullscreenInfo) {
+        if (info.shown) {
+            getOrCreatePlayerView(activity).hideFullScreen()
+        }
+        bindInlineView(info)
+        callbacks.forEachCopy { c ->
+            c.onPlayerFullscreenChanged(info.pageId, info.playerId, false, 0)
         }
     }
 
@@ -247,12 +277,11 @@
     }
 
     /**
-     * Pairs the window changes made on entry with their undo on exit; restoreWindow reads the
-     * values captured in PendingFullscreenInfo.
+     * Window changes made on entry. The undo is the same for all strategies, so every window value
+     * changed here must also be captured and restored by WindowSnapshot.
      */
     private interface FullscreenStrategy {
         fun applyFullscreen(activity: Activity)
-        fun restoreWindow(activity: Activity, info: PendingFullscreenInfo)
     }
 
     /**
@@ -275,19 +304,11 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
         }
-
-        override fun restoreWindow(activity: Activity, info: PendingFullscreenInfo) {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            activity.window.decorView.systemUiVisibility = info.oldSystemUiVisibility
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                activity.window.attributes.layoutInDisplayCutoutMode = info.cutoutMode
-            }
-        }
-    }
-
-    /**
-     * Same bar hiding and cutout change but without FLAG_FULLSCREEN, so its restore does not clear
-     * that flag; chosen when a landscape page stays landscape.
+    }
+
+    /**
+     * Same bar hiding and cutout change but without FLAG_FULLSCREEN; chosen when a landscape page
+     * stays landscape.
      */
     private val immersiveStrategy = object : FullscreenStrategy {
         override fun applyFullscreen(activity: Activity) {
@@ -303,13 +324,6 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
         }
-
-        override fun restoreWindow(activity: Activity, info: PendingFullscreenInfo) {
-            activity.window.decorView.systemUiVisibility = info.oldSystemUiVisibility
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                activity.window.attributes.layoutInDisplayCutoutMode = info.cutoutMode
-            }
-        }
     }
 
     /**
@@ -334,14 +348,6 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             }
         }
-
-        override fun restoreWindow(activity: Activity, info: PendingFullscreenInfo) {
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-            activity.window.decorView.systemUiVisibility = info.oldSystemUiVisibility
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                activity.window.attributes.layoutInDisplayCutoutMode = info.cutoutMode
-            }
-        }
     }
 
     /**
